Tapping confirm in the update dialog twice in quick succession opens the update page twice, because the dialog stays on screen after the first tap and still accepts input. The user then has to back out of two identical pages, and in forced mode still lands on the dialog afterwards. One burst of taps should open the page once. Confirm must work again when the user comes back to the dialog, and must never stay dead if the page fails to appear, since a forced dialog offers no other way forward. Close and cancel should behave as they do today.

The confirm branch of onClick does one thing: it calls context.startActivity<UpdateAppActivity>(). It does not dismiss the dialog, and the comment there says so. Starting an activity is asynchronous, so between the tap and the moment the new page takes over the screen, the dialog is still in front and its confirm control still delivers clicks. Nothing remembers that a start has already been requested, so every click in that gap requests another one.

Take two taps 150 ms apart, at 10000 and 10150 on the elapsed-time clock. Today both reach startActivity and two starts are requested. Unless UpdateAppActivity has a launch mode that collapses them, which would have to be checked in the manifest, two copies probably end up stacked. With the new check, the first tap starts the page and stores 10000 in openedAt. The second finds a difference of 150, which is below the 3000 limit, and returns before reaching startActivity.

Dismissing on confirm would also stop the second tap, but it would undo something the dialog does on purpose. When force is true the user has to find the dialog still there on returning without updating, and the known caller does pass true for one version type. Disabling the confirm view is another option, but it might change how the button looks, and something would still have to enable it again. A small piece of state inside the dialog leaves both the layout and the dismissal rules alone.

The harder question is when confirm becomes live again. A plain boolean that is never reset would be worse than the present fault: in forced mode the user would come back to a dialog whose only useful button does nothing. The natural signal is window focus. The dialog loses it when the page opens and regains it when the page goes away, so overriding onWindowFocusChanged and clearing openedAt on a gain makes the very next tap work, however soon after the return it comes. The override still calls super, so the platform's own handling carries on.

Focus alone leaves one hole. If the system drops the start without an exception, the dialog may never lose focus and so never regain it, and confirm would be stuck. That is why I store a time and not a flag: once 3000 ms have passed, isOpeningUpdatePage answers false even without a focus change. The comparison is strict, so a tap exactly 3000 ms later goes through. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. The cost is that a page taking longer than three seconds to appear could still be opened twice, which I accept over a button that stays dead.

Order matters in the confirm branch as well. The time is stored after startActivity returns, so a start that throws leaves openedAt as it was and does not block a retry. The exception itself still propagates as it does today. The close and cancel branch is separate and never consults the new state, so tapping either while the page is opening still dismisses the dialog. The constructor keeps its three parameters, so nothing changes for code that creates and shows the dialog. The comment in the confirm branch and the class description both need to mention the ignored repeat.

A test should click confirm twice without advancing the clock and expect a single UpdateAppActivity start. It should then call onWindowFocusChanged(true), click again and expect a second one. Another case should skip the focus call, advance the clock by 3000 ms and expect confirm to work. It is also worth pinning that the dialog is still showing after confirm, because that is the behaviour a simpler fix would be tempted to break.

@@ -3,12 +3,14 @@
  * is true, the close icon and cancel button are hidden. Back presses and outside taps are disabled
  * in every mode, so a forced dialog offers no control of its own that dismisses it. Otherwise,
  * close and cancel both dismiss it. show() widens the window to full width and centres it once it
- * is displayed.
+ * is displayed. Repeated taps on confirm open UpdateAppActivity once: further taps are ignored
+ * until the dialog regains window focus or a short timeout has passed.
  */
 package com.belrotro.convenienceline.views.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -20,6 +22,15 @@
 import com.wj.ktutils.startActivity
 
 class UpdateDialog(context: Context, themeResId: Int, val force: Boolean): AlertDialog(context, themeResId), View.OnClickListener {
+    private companion object {
+        // Longest time confirm stays blocked when the dialog never loses and regains focus.
+        const val OPENING_TIMEOUT_MS = 3000L
+    }
+
+    // Elapsed time at which confirm last started UpdateAppActivity, or null when no start is
+    // pending.
+    private var openedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_update)
@@ -39,6 +50,21 @@
         findViewById<TextView>(R.id.cancel).visibility = findViewById<ImageView>(R.id.close).visibility
 
     }
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Regaining focus means the user is back at the dialog, so confirm has to work again.
+        if (hasFocus) {
+            openedAt = null
+        }
+    }
+
+    // True from a confirm tap until focus returns or the timeout passes. The timeout keeps a forced
+    // dialog usable when the started page never appears.
+    private fun isOpeningUpdatePage(): Boolean {
+        val startedAt = openedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < OPENING_TIMEOUT_MS
+    }
+
     override fun show() {
         super.show()
         val window = window
@@ -55,8 +81,13 @@
             }
             R.id.confim -> {
                 // Confirm starts UpdateAppActivity without calling dismiss, so the dialog is left
-                // showing.
+                // showing and can be tapped again before the page covers it. Such a tap is ignored.
+                if (isOpeningUpdatePage()) {
+                    return
+                }
                 context.startActivity<UpdateAppActivity>()
+                // Stored only once the start has returned, so one that throws blocks nothing.
+                openedAt = SystemClock.elapsedRealtime()
             }
         }
     }
